After a token arrives, the password sign-in and the WeChat sign-in run the same steps: store the token, load and store the user, hide the keyboard, show the success toast, start the downloads, save the push registration and post login_callback. These steps are written out twice, word for word. A future change to what happens after login could easily reach one path and miss the other. Both paths should share one definition of these steps, with no change in behaviour.

Today the token success handler in login() and the one inside the WeChat loginWx callback hold the same body. Each calls MyApplication.getInstance().logInToken(token), then presenter.loadUserInfo with an anonymous DataCallBack<StorageUser>. On success that callback stores the user, hides the soft keyboard through the account field's window token, shows "登录成功", starts the video and resource downloads, calls presenter.saveUmPush() and posts "login_callback". On error it toasts msg. The WeChat copy even says it is the "Same success chain as login()", which shows the duplication is known and only kept in sync by hand.

I want one private method in the activity that takes the token and runs this chain. Both token handlers then call it. I put it next to login() and keep the body as it is, statement for statement and in the same order, so nothing observable changes. I considered sharing the whole DataCallBack<String> between the two requests, but the error sides differ. The password path only toasts msg. The WeChat path sends a "NOT_BOUND" code to the WeChat phone screen together with openId, unionId, name and iconurl. A shared callback would need a way to override onError, which adds more structure than it saves. Only the success side is truly the same, so only that side is extracted.

The anonymous classes inside the new method use activity, presenter, account, toast and busPost just as they do now. These are members of the activity or, probably, of BaseActivity, so moving the code from a nested anonymous class to a method on the activity does not change what they resolve to. The WeChat path still does not call hideLoading on success, and the password path never shows loading at all. I leave that as it is, because this refactor should not change behaviour. The comment in the WeChat handler has to be shortened so it no longer describes a chain that now lives elsewhere. The javadoc of login() stays true, since login() still chains the token request and then loadUserInfo, only now through the helper.

Take a password sign-in where getLoginToken returns token "t1" and loadUserInfo returns a user. Today the calls are logInToken("t1"), loadUserInfo, logInUser(user), keyboard hidden, toast "登录成功", both downloads started, saveUmPush, busPost("login_callback"). After the change it is the same sequence. Now take a WeChat sign-in where loginWx returns "t2" but loadUserInfo fails with msg "expired". Today logInToken("t2") is stored and "expired" is toasted, and the user stays on the screen. After the change the result is the same, because the error branch moves along with the rest.

A test should pin down, for both entry points, that logInToken comes before loadUserInfo, that login_callback is posted exactly once and only after logInUser, and that a loadUserInfo error toasts the message and posts nothing. For the WeChat path it should also check that a loginWx "NOT_BOUND" error still goes to the phone-binding screen and never reaches the shared chain.

@@ -181,28 +181,8 @@
                                         , unionId, new DataCallBack<String>() {
                                             @Override
                                             public void onSuccess(String token) {
-                                                // Same success chain as login(): the token is stored
-                                                // before loadUserInfo is called, then the user is
-                                                // stored, and login_callback is posted last.
-                                                MyApplication.getInstance().logInToken(token);
-                                                presenter.loadUserInfo(new DataCallBack<StorageUser>() {
-                                                    @Override
-                                                    public void onSuccess(StorageUser user) {
-                                                        MyApplication.getInstance().logInUser(user);
-                                                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                        imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
-                                                        toast("登录成功");
-                                                        InitIntentService.startVideoDownLoad(activity);
-                                                        InitIntentService.startResourcesDownLoad(activity);
-                                                        presenter.saveUmPush();
-                                                        busPost("login_callback");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String code, String msg) {
-                                                        toast(msg);
-                                                    }
-                                                });
+                                                // Same success chain as the password path.
+                                                completeLogin(token);
                                             }
 
                                             @Override
@@ -254,30 +234,39 @@
         presenter.getLoginToken(account.getText().toString(), password.getText().toString(), new DataCallBack<String>() {
             @Override
             public void onSuccess(String token) {
-                MyApplication.getInstance().logInToken(token);
-                presenter.loadUserInfo(new DataCallBack<StorageUser>() {
-                    @Override
-                    public void onSuccess(StorageUser user) {
-                        MyApplication.getInstance().logInUser(user);
-                        // Hides the keyboard, using the account field's window token, before the
-                        // screen closes.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
-                        toast("登录成功");
-                        // The background video and resource downloads start only after the user
-                        // has been stored.
-                        InitIntentService.startVideoDownLoad(activity);
-                        InitIntentService.startResourcesDownLoad(activity);
-                        presenter.saveUmPush();
-                        // Posted last; onEventBusMain below turns it into finish().
-                        busPost("login_callback");
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        toast(msg);
-                    }
-                });
+                completeLogin(token);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Success chain shared by the password and WeChat paths: the token is stored before
+     * loadUserInfo is called, then the user is stored, and login_callback is posted last. A
+     * loadUserInfo error shows the returned message and leaves the user on this screen.
+     */
+    private void completeLogin(String token) {
+        MyApplication.getInstance().logInToken(token);
+        presenter.loadUserInfo(new DataCallBack<StorageUser>() {
+            @Override
+            public void onSuccess(StorageUser user) {
+                MyApplication.getInstance().logInUser(user);
+                // Hides the keyboard, using the account field's window token, before the
+                // screen closes.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+                toast("登录成功");
+                // The background video and resource downloads start only after the user
+                // has been stored.
+                InitIntentService.startVideoDownLoad(activity);
+                InitIntentService.startResourcesDownLoad(activity);
+                presenter.saveUmPush();
+                // Posted last; onEventBusMain below turns it into finish().
+                busPost("login_callback");
             }
 
             @Override
